After a host is connected and paired, the only app the connection can hand back is the one named exactly "Desktop". A host that does not publish that name always ends in the not-found error, even when it offers other apps, and a caller who wants something else first has no way to say so. Let callers give the app names they want in order of preference and receive the first one the host offers. When none is offered, the error should name everything that was looked for. Callers who state no preference must see exactly today's behaviour.

The last stage of a connection fetches the host's app list and turns it into one NvApp, which goes to the listener through notifyComputerUpdated. Today that choice is fixed: getDesktopApp walks the list and returns the first entry whose name equals DESKTOP_APP_NAME, which is "Desktop". If nothing matches, the listener gets NOT_DESKTOP_APP with the text "not found Desktop App". Nothing in that lookup takes input from the caller.

That is a real limit, because the app names come from the host. An owner can rename the desktop entry or publish only a few programs, and such a host goes through polling and pairing and then fails at the very last step. A caller who would like a particular program, with the desktop as second choice, has no way to ask for it either. The name is the only thing standing in the way, since the rest of the path works with any NvApp.

What I want is an ordered list of names held by the manager, with "Desktop" as its only entry by default. An ordered list covers both needs at once: a single other name is a list of one, and "this program, otherwise the desktop" is a list of two. A single configurable name would solve the renamed desktop, but it would leave the second case to the caller, who would have to run a whole second connection with another name after the first one fails.

I considered passing the names along with each connection attempt. The lookup sits at the end of a chain that also goes through pairing, so every method on the way would need another parameter it does not use itself. The class already takes its listener through a setter, and setPreferredAppNames beside it follows the same habit. The caller I know of builds the manager with an activity and a listener and then calls doConnectComputer on a new thread, so a setter called between those two steps fits it without touching either call.

That caller also shows why threads matter here: the names are likely to be set on one thread and read on another. I make the field volatile and never change a list once it is published; the setter builds a fresh ArrayList and assigns it at the end. getAppList then reads the field once into a local and uses that same list for the lookup and for the error text. A setter call arriving in between cannot produce a message about names that were never searched.

Copying the argument matters for the same reason. If the manager kept the caller's own list, a later change to it would alter the search without any call to the setter, possibly while the lookup is iterating over it. With a copy, the order that counts is the one given at the time of the call, and the caller may reuse or clear its list freely.

The setter also has to decide what odd input means. Null entries and blank strings cannot usefully name an app, so they are skipped, and repeated names are kept once so the error text does not say the same thing twice. When nothing usable is left, including for a null argument, the list goes back to "Desktop" alone. That doubles as a way to undo an earlier preference, and it guarantees that the list is never empty when it is searched.

I do not append "Desktop" to a list that leaves it out. A caller who asks only for "Movies" and silently receives the whole desktop would be streaming something it did not request, and it would have to compare names afterwards to notice. Falling back is a choice the caller makes by putting "Desktop" last. The documentation on the setter has to say this plainly, because someone could reasonably expect the old name to remain as a safety net.

The order of the two loops decides whose preference wins. The names have to be on the outside and the host's apps on the inside; the other way round would return whichever wanted app the host happens to list first. Take a host that offers "Desktop" and then "Games". Under the present lines the result is "Desktop", whatever the caller would like. With the preference "Games", "Desktop" the new lookup checks "Games" against both entries, finds the second and returns it. With no preference set it still returns "Desktop".

Now take a host that offers only "Games" and "Movies". The present lookup returns null, and the listener receives "not found Desktop App". With the preference "Movies" alone, the new lookup returns that app and the success callbacks follow. With "Music", "Desktop" neither name is there, so the listener receives NOT_DESKTOP_APP with "not found Music, Desktop App". Building the text by joining the names keeps the default wording identical, since a list holding only "Desktop" yields "not found Desktop App" again.

Matching stays exact and case-sensitive. Looser matching would be kind to typed names, but it would also change what the default accepts: a host publishing "desktop" in lower case fails today and would suddenly succeed. It would also make the choice less clear on a host with two names that differ only in case. Callers probably get the names from a setting or an earlier app list, so an exact comparison is a fair rule, and the setter states it.

I keep NOT_DESKTOP_APP as the error code even though its name now describes only the default case. The listener probably branches on that value, and its meaning for the user is unchanged: the wanted app is not on the host. The joined text carries the detail. When a later name wins because an earlier one is missing, an info line through LimeLog records it. With the default list the first name is the only one, so that line never appears.

The method and the local variable both carry the word desktop, which would mislead as soon as another app can come back, so they become findPreferredApp and targetApp. The method is private, so no caller is affected. Several comments also promise the desktop app: the overview at the top, the description of getAppList, the remark on empty lists and the one on the success callbacks. Each of them needs to speak of the preferred app instead. The listener calls, their order and the posting to the UI thread stay as they are.

Tests should pin down the order first: with both wanted apps present, the caller's first name wins even when the host lists it last. Next comes the default, where an untouched manager returns "Desktop" and otherwise reports "not found Desktop App" letter for letter. Then the setter: null, an empty list and a list of blanks all restore the default, and changing the passed list afterwards has no effect. A final case should confirm that a list without "Desktop" ends in the error on a host that offers only "Desktop".

@@ -1,7 +1,8 @@
 /*
  * Connects to a streaming host from a typed address. It parses the address and polls each known
  * address of the host in parallel. It then either pairs using a generated PIN or, when already
- * paired, fetches the host's app list and picks out the app named "Desktop". Progress and failures
+ * paired, fetches the host's app list and picks out the first of the preferred app names that the
+ * host offers; unless set otherwise the only preferred name is "Desktop". Progress and failures
  * are reported only through the ComputerConnectListener, each failure as a ConnectError with a
  * message taken from the Activity's resources. doConnectComputer blocks its caller while polling,
  * pairing runs on its own thread, and the final success callbacks are posted to the UI thread. The
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norravo.LimeLog;
@@ -31,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +62,12 @@
      * 桌面应用的名称
      */
     private final String DESKTOP_APP_NAME = "Desktop";
+    /**
+     * 按优先级排列的应用名称，默认只有桌面应用
+     * The list is never empty and never modified once assigned. It is volatile because it may be
+     * set on one thread and read on the connecting or pairing thread.
+     */
+    private volatile List<String> preferredAppNames = Collections.singletonList(DESKTOP_APP_NAME);
 
     /**
      * No listener is set here; setComputerManagerListener must supply one before connecting.
@@ -75,6 +85,33 @@
 
     public void setComputerManagerListener(ComputerConnectListener listener) {
         computerConnectListener = listener;
+    }
+
+    /**
+     * Sets the names of the apps to look for on the host, most wanted first. The first name the
+     * host offers decides which app is passed to notifyComputerUpdated. Names must match exactly,
+     * including case.
+     *
+     * "Desktop" is not added automatically: put it last in the list to fall back to it. Null and
+     * blank entries are skipped, and null or a list without any usable name restores the default
+     * of "Desktop" alone. The list is copied, so later changes to it have no effect. A lookup that
+     * has already begun keeps the names it started with.
+     *
+     * @param appNames 按优先级排列的应用名称
+     */
+    public void setPreferredAppNames(List<String> appNames) {
+        List<String> names = new ArrayList<>();
+        if (appNames != null) {
+            for (String name : appNames) {
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DESKTOP_APP_NAME);
+        }
+        preferredAppNames = names;
     }
 
     /**
@@ -491,7 +528,7 @@
     }
 
     /**
-     * 获取电脑应用列表，并查找桌面应用
+     * 获取电脑应用列表，并按优先级查找应用（默认为桌面应用）
      */
     public void getAppList(ComputerDetails computer) {
         // Runs on whatever thread calls it: the caller of connectComputer for an already-paired
@@ -506,7 +543,7 @@
             appListRaw = httpConnection.getAppListRaw();
             List<NvApp> appList = NvHTTP.getAppListByReader(new StringReader(appListRaw));
             // An empty list reports APP_EMPTY but does not return; the checks below then skip the
-            // Desktop lookup.
+            // preferred app lookup.
             if (appList.isEmpty()) {
                 LimeLog.warning("Empty app list received from " + computer.uuid);
                 if (computerConnectListener != null) {
@@ -519,25 +556,28 @@
                 // rawAppList is stored only when both the raw text and the parsed list are
                 // non-empty.
                 computer.rawAppList = appListRaw;
-                final NvApp desktopApp = getDesktopApp(appList);
-                if (desktopApp != null) {
+                // Read once, so the lookup and the error text below use the same names.
+                final List<String> appNames = preferredAppNames;
+                final NvApp targetApp = findPreferredApp(appList, appNames);
+                if (targetApp != null) {
                     // Success callbacks are posted to the UI thread: COMPLETE first, then
-                    // notifyComputerUpdated with the host, its Desktop app and this device's id.
+                    // notifyComputerUpdated with the host, the app found and this device's id.
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (computerConnectListener != null) {
                                 computerConnectListener.notifyConnectionStep(ConnectStep.COMPLETE, null);
                             }
                             if (computerConnectListener != null) {
-                                computerConnectListener.notifyComputerUpdated(computer, desktopApp, getUniqueId());
+                                computerConnectListener.notifyComputerUpdated(computer, targetApp, getUniqueId());
                             }
                         }
                     });
 
                 } else {
-                    // 未找到桌面应用
+                    // 未找到任何一个期望的应用
                     if (computerConnectListener != null) {
-                        computerConnectListener.notifyConnectionStepError(ConnectError.NOT_DESKTOP_APP, "not found Desktop App");
+                        computerConnectListener.notifyConnectionStepError(ConnectError.NOT_DESKTOP_APP,
+                                "not found " + TextUtils.join(", ", appNames) + " App");
                     }
                 }
             } else if (appListRaw.isEmpty()) {
@@ -563,16 +603,22 @@
     }
 
     /**
-     * Returns the first app whose name exactly equals "Desktop" (case-sensitive), or null for a
-     * null list or no match.
-     */
-    private NvApp getDesktopApp(List<NvApp> appList) {
+     * Returns the app for the earliest entry of appNames that the host offers, or null for a null
+     * app list or no match. Names are compared exactly (case-sensitive), and the order of appNames
+     * decides, not the order in which the host lists its apps.
+     */
+    private NvApp findPreferredApp(List<NvApp> appList, List<String> appNames) {
         if (appList == null) {
             return null;
         }
-        for (NvApp nvApp : appList) {
-            if (nvApp.getAppName().equals(DESKTOP_APP_NAME)) {
-                return nvApp;
+        for (String appName : appNames) {
+            for (NvApp nvApp : appList) {
+                if (nvApp.getAppName().equals(appName)) {
+                    if (!appName.equals(appNames.get(0))) {
+                        LimeLog.info("App " + appNames.get(0) + " not offered by host, using " + appName);
+                    }
+                    return nvApp;
+                }
             }
         }
         return null;
